The security door drops any request that arrives while it is opening or closing. A click during the close animation does nothing, so the door shuts even though the player wanted it open. A rising redstone edge during a transition stores the new power level but never acts on it, so the door ends up out of step with its circuit. Separately, asking an already open door to open, or a closed one to close, replays the whole transition with sound. The door should remember the latest request made mid-transition and carry it out once it settles. A request for the position it already rests in should do nothing.

Today `trigger` starts with a guard: if `ANIMATION` is 1 or 3, it returns at once. Within this class, the scheduled task is the only thing that moves the door out of a transition, and it does nothing more than set the stable step. So any click, redstone edge or external call that lands inside the 30-tick opening or 45-tick closing window is lost for good. Nothing keeps it for later.

For clicks this is a usability gap. `m_6227_` passes `!isOpen(state)` as the target. A player who clicks during step 3 (closing) asks for "open", the request hits the guard and is discarded, and the door finishes closing. They have to wait out the remaining animation and click again.

For redstone it is worse, because of how `handleRedstoneUpdate` detects edges. It calls `setPowered(isPowered)` whenever the power differs from the stored value, and only then calls `trigger`. When the edge arrives mid-transition, the stored value becomes true but the toggle is refused. The edge is consumed without effect. Take a door at step 1 (opening): a rising edge there stores true and leaves the door heading to step 2. The circuit then needs another full off/on cycle before the door reacts at all.

There is a second, quieter issue in the same function. `trigger` never compares the requested position with the current stable step. `triggerManual(level, pos, state, true)` on a door already at step 2 passes both guards and jumps to step 1. It plays the open sound again, locks interaction and schedules a settle back to step 2. The door API and the manager both call `triggerManual` with an explicit target, so an "open" sent to an open door replays the whole opening.

I want `trigger` to treat its `open` argument as a target position rather than a toggle. Resting at that position already becomes a no-op. Mid-transition it means "remember this and do it once you settle". Only the latest request counts. If a request asks for the position the running transition is already heading to, it cancels an earlier reversal instead of being stored.

That breaks the current way of computing toggles. `!isOpen(state)` is true for steps 0, 1 and 3. Used as a target during step 1, it would ask for "open" while the door is already opening, so a click or edge there would mean nothing. I need a small helper that returns the opposite of where the door rests or is heading: open for steps 0 and 3, close for steps 1 and 2. The click handler and the redstone handler both use it. Callers that pass an explicit target keep doing so through `triggerManual`.

For storage, the natural home would be the block entity, which already holds the lock and the persisted stable animation. But this work stays within the block class, and the lines I rely on show no block entity method for a pending target. The block is a registered singleton, so an instance map works. It is keyed by `ServerLevel`, held in a `WeakHashMap` so an unloaded level does not linger, and then keyed by controller position. I store `pos.m_7949_()` so a mutable position passed in cannot change the key afterwards. Lookups and removals work with any `BlockPos`, because positions compare by coordinates. The map is not saved. A request pending across a server stop is simply forgotten, which matches how the scheduled task itself probably behaves. Nothing on disk changes.

The scheduled task is where the remembered request gets acted on. Today it settles the door only when this block is still present and still at the same transitional step, and otherwise does nothing. I invert that check so the stale case returns early, and it now also drops any remembered request for that position. A request for a door that was broken, replaced or normalised elsewhere should not fire later. In the normal case the task sets the stable step, tells the block entity as before, and then takes the pending request.

The pending request runs through `trigger` again, against the state read back from the level. That way every existing rule still applies: a request for the position just reached is a no-op, and a new transition gets its own lock, sound and scheduled settle. The lock is 20 ticks and the settle comes after 30 or 45, so the lock has probably expired by then. If the block entity counts its lock differently, `trigger` refuses the request, which is the same outcome as today.

Cleanup matters because the map lives as long as the level. The settle task removes each entry it handles, including stale ones. I also clear the entry when the controller is placed, when a player breaks it and when an explosion removes it. A fresh door at a recycled position then never inherits an old request. The placement and break hooks receive a plain `Level`, so a small wrapper checks for `ServerLevel` before touching the map.

Worked through concretely: a door at step 3 gets a click. Today that returns immediately and the door settles at 0 after 45 ticks. With the new lines the toggle target for step 3 is open, the request is stored, and the settle task sets step 0. It then triggers open, so the door goes to step 1 and settles at step 2 after another 30 ticks.

For redstone, a door at step 1 sees power rise. Today the stored power becomes true and nothing else happens. Now the target is close and gets queued, and after settling at step 2 the door starts closing at once. Since the power stays true, the next rising edge needs the usual off/on cycle, as before.

An explicit `triggerManual(..., true)` on a door at step 2 used to move it to step 1 and play the sound. Now `currentState == (open ? 2 : 0)` holds and nothing happens. `triggerManual(..., true)` during step 1 matches the heading and clears any stored reversal.

The interaction lock check stays after the transition check and before the state change. The lock is still set before the new state is written, so two triggers in one tick still cannot both start a transition. Comments that claim clicks are rejected during a transition, or that a rising edge always toggles, become false and need rewording. So do the class header and the `triggerManual` note.

A test should cover four cases. A click at step 3 must end at step 2 after both delays. A toggle at step 1 followed by an "open" at step 1 must leave the door resting at 2. An "open" on a door at step 2 must not change the state or schedule anything. Breaking the controller mid-transition must leave no request behind for a door placed at the same spot.

@@ -2,7 +2,9 @@
  * Controller block of a multi-block security door whose ANIMATION is 0 closed, 1 opening, 2 open
  * and 3 closing. A click or a rising redstone edge starts a transition: the state jumps to 1 or 3,
  * a sound plays, the block entity gets a 20-tick interaction lock and the stable target, and a
- * ScheduledTaskManager task moves the state to 2 or 0 after 30 or 45 ticks. Placement, breaking
+ * ScheduledTaskManager task moves the state to 2 or 0 after 30 or 45 ticks. A request that arrives
+ * while a transition runs is remembered, and the latest one is carried out once the door settles;
+ * a request for the position the door already rests in does nothing. Placement, breaking
  * and explosions hand the extra cells to SecurityDoor1Manager. Collision vanishes only while fully
  * open, and entities and pistons cannot destroy or move the block.
  */
@@ -52,6 +54,10 @@
 
 import org.jetbrains.annotations.Nullable;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class SecurityDoor1Block extends NonReplaceableDoorEntityBlock implements EntityBlock {
 
     public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
@@ -70,6 +76,12 @@
      * Volume above 1 makes the transition sounds carry farther than default block sounds.
      */
     private static final float SOUND_VOLUME = 2.8125F;
+    /**
+     * Requests made while a transition runs, per level and controller position; the value is the
+     * wanted position (true for open). Only the latest request is kept, and levels are held weakly
+     * so an unloaded level does not linger here.
+     */
+    private final Map<ServerLevel, Map<BlockPos, Boolean>> pendingRequests = new WeakHashMap<>();
 
     public SecurityDoor1Block(BlockBehaviour.Properties properties) {
         super(properties);
@@ -132,9 +144,9 @@
             return InteractionResult.PASS;
         }
         if (!level.m_5776_() && level instanceof ServerLevel serverLevel) {
-            // The target is the reverse of "open", so from closed it opens and from open it
-            // closes; clicks during a transition are rejected inside trigger.
-            triggerManual(serverLevel, pos, state, !isOpen(state));
+            // The target is the opposite of where the door rests or is heading; a click during a
+            // transition is remembered inside trigger and carried out once the door settles.
+            triggerManual(serverLevel, pos, state, toggleTarget(state));
         }
         return InteractionResult.m_19078_(level.m_5776_());
     }
@@ -158,18 +170,20 @@
         boolean isPowered = SecurityDoor1Manager.isAnyPartPowered(level, pos, state.m_61143_(FACING));
         BlockEntity blockEntity = level.m_7702_(pos);
         // Edge detection: only a change from the last stored power value is acted on and stored.
-        // Example: false to true stores true and toggles the door; true to false only stores
-        // false.
+        // Example: false to true stores true and toggles the door, or queues the toggle when a
+        // transition runs; true to false only stores false.
         if (blockEntity instanceof SecurityDoor1BlockEntity animated && isPowered != animated.wasPowered()) {
             animated.setPowered(isPowered);
             if (isPowered) {
-                trigger(level, pos, state, !isOpen(state));
+                trigger(level, pos, state, toggleTarget(state));
             }
         }
     }
 
     /**
-     * Public entry point for callers outside this class.
+     * Public entry point for callers outside this class. The door is sent to the requested
+     * position: a door already resting there stays as it is, and a door in the middle of a
+     * transition remembers the request and carries it out once it settles.
      */
     public void triggerManual(ServerLevel level, BlockPos pos, BlockState state, boolean open) {
         trigger(level, pos, state, open);
@@ -177,9 +191,16 @@
 
     private void trigger(ServerLevel level, BlockPos pos, BlockState state, boolean open) {
         int currentState = state.m_61143_(ANIMATION);
-        // Steps 1 and 3 are transitions; new triggers are ignored until the scheduled task settles
-        // them.
+        // A door that already rests in the requested position has nothing to do; replaying the
+        // transition would only repeat the sound and the animation.
+        if (currentState == (open ? 2 : 0)) {
+            return;
+        }
+
+        // Steps 1 and 3 are transitions; a request made now is remembered and carried out by the
+        // scheduled task once the door settles.
         if (currentState == 1 || currentState == 3) {
+            queueRequest(level, pos, currentState, open);
             return;
         }
 
@@ -209,13 +230,26 @@
         ScheduledTaskManager.schedule(level, open ? OPEN_TRANSITION_TICKS : CLOSE_TRANSITION_TICKS, () -> {
             BlockState currentStateNow = level.m_8055_(pos);
             // The task only settles the door if this block is still here and still in the same
-            // transition; if it was broken or replaced, nothing happens.
-            if (currentStateNow.m_60734_() == this && currentStateNow.m_61143_(ANIMATION) == transitioningState) {
-                level.m_7731_(pos, currentStateNow.m_61124_(ANIMATION, stableState), 3);
-                BlockEntity currentEntity = level.m_7702_(pos);
-                if (currentEntity instanceof SecurityDoor1BlockEntity currentAnimated) {
-                    currentAnimated.onAnimationTriggered(stableState);
-                }
+            // transition; if it was broken, replaced or moved on, any remembered request is
+            // dropped with it.
+            if (currentStateNow.m_60734_() != this || currentStateNow.m_61143_(ANIMATION) != transitioningState) {
+                takePendingRequest(level, pos);
+                return;
+            }
+
+            level.m_7731_(pos, currentStateNow.m_61124_(ANIMATION, stableState), 3);
+            BlockEntity currentEntity = level.m_7702_(pos);
+            if (currentEntity instanceof SecurityDoor1BlockEntity currentAnimated) {
+                currentAnimated.onAnimationTriggered(stableState);
+            }
+
+            // A request remembered during the transition runs now against the settled state. It
+            // goes through trigger again, so a request for the position just reached does nothing
+            // and a still running interaction lock refuses it.
+            Boolean pending = takePendingRequest(level, pos);
+            BlockState settledState = level.m_8055_(pos);
+            if (pending != null && settledState.m_60734_() == this) {
+                trigger(level, pos, settledState, pending);
             }
         });
     }
@@ -227,6 +261,45 @@
 
     private boolean isOpen(BlockState state) {
         return state.m_61143_(ANIMATION) == 2;
+    }
+
+    /**
+     * The opposite of where the door rests or is heading: closed and closing doors open, open and
+     * opening doors close.
+     */
+    private boolean toggleTarget(BlockState state) {
+        int step = state.m_61143_(ANIMATION);
+        return step == 0 || step == 3;
+    }
+
+    private void queueRequest(ServerLevel level, BlockPos pos, int transitioningState, boolean open) {
+        // Asking for the position the running transition heads to cancels an earlier reversal;
+        // asking for the other one replaces whatever was remembered before.
+        boolean headingOpen = transitioningState == 1;
+        if (open == headingOpen) {
+            takePendingRequest(level, pos);
+            return;
+        }
+        pendingRequests.computeIfAbsent(level, key -> new HashMap<>()).put(pos.m_7949_(), open);
+    }
+
+    @Nullable
+    private Boolean takePendingRequest(ServerLevel level, BlockPos pos) {
+        Map<BlockPos, Boolean> requests = pendingRequests.get(level);
+        if (requests == null) {
+            return null;
+        }
+        Boolean request = requests.remove(pos);
+        if (requests.isEmpty()) {
+            pendingRequests.remove(level);
+        }
+        return request;
+    }
+
+    private void clearPendingRequest(Level level, BlockPos pos) {
+        if (level instanceof ServerLevel serverLevel) {
+            takePendingRequest(serverLevel, pos);
+        }
     }
 
     private boolean isInteractionLocked(Level level, BlockPos pos) {
@@ -257,6 +330,8 @@
     @Override
     public void m_6402_(Level level, BlockPos pos, BlockState state, @Nullable LivingEntity placer, ItemStack stack) {
         super.m_6402_(level, pos, state, placer, stack);
+        // A fresh controller never inherits a request left behind at this position.
+        clearPendingRequest(level, pos);
 
         Direction direction = state.m_61143_(FACING);
         // Placement is checked again here; an invalid footprint destroys the controller with drops
@@ -280,7 +355,9 @@
     @Override
     public void m_5707_(Level level, BlockPos pos, BlockState state, Player player) {
         if (!level.m_5776_()) {
-            // The whole door is broken on the server before the parent handling runs.
+            // The whole door is broken on the server before the parent handling runs, and any
+            // remembered request goes with it.
+            clearPendingRequest(level, pos);
             SecurityDoor1Manager.breakWholeDoor(level, pos, player);
         }
         super.m_5707_(level, pos, state, player);
@@ -289,7 +366,9 @@
     @Override
     public void onBlockExploded(BlockState state, Level level, BlockPos pos, Explosion explosion) {
         if (!level.m_5776_()) {
-            // Explosions remove the whole door on the server, not just this cell.
+            // Explosions remove the whole door on the server, not just this cell, and any
+            // remembered request goes with it.
+            clearPendingRequest(level, pos);
             SecurityDoor1Manager.explodeWholeDoor(level, pos);
         }
         super.onBlockExploded(state, level, pos, explosion);
